Importing several library packages at once stops at the first package whose folder fails to copy. Every package after it in the selection is silently skipped, even when it could have been copied fine. The user sees a single error that names no package, and has to work out which packages made it and run the import again for the rest. A failed copy should cost only that one package: the others should still be imported and returned. The user should then get one error message that lists each package folder that could not be copied, with its reason.

Today `importPackages` opens the import dialog and gets back a map from each chosen package to its source folder. It returns early with an empty array when the map is empty. Otherwise it walks the keys with an iterator. The first package is handled before a `while` loop, with exactly the same steps the loop then repeats for every later package. A package the `PlatformManager` already knows goes to `addConflictedPkgs`. Any other package has its folder copied into the metadata folder that `getMetadataFolder` resolves, through `FileUtils.copyFolderInto`, and it is added to `listPkgs` only after the copy returns.

The whole walk sits inside a single `try` whose `catch (IOException e1)` shows "Cannot copy a package: " plus the exception message and prints the stack trace. Because the catch is outside the loop, the first failing copy ends the iteration. The packages already copied are returned, and every package the iterator has not reached yet is neither copied nor checked for conflicts. The comment in the catch says as much. The error text also does not say which package failed, because only the exception message is shown.

Take a selection of three packages A, B and C, met in that order by the map's iteration, where copying B throws an `IOException` with message "disk full". Under the present lines A is copied and recorded and the dialog reads "Cannot copy a package: disk full". The method returns an array holding only A. C is never looked at, not even to see whether it conflicts. Under the new lines A and C are both copied and returned. One dialog appears after the walk, reading "Cannot copy 1 package:" followed by a line with B's folder name, a colon and "disk full".

The fix moves the `try` inside the per-package step, so an `IOException` belongs to one package only. The failure is remembered as a line made from the source folder's name and the exception message, and the loop goes on to the next package. After the walk, if any failures were collected, a single `MessageDialog.openError` with the same "Import package" title lists them all under a heading that gives their count. I want one dialog at the end, not one per failure. A selection of many packages on a broken target would otherwise stack a modal error for each. A dialog in the middle of the walk would also leave the import half done while the user reads it.

The code suggests a smaller alternative: keep the outer `try` and just keep iterating after the catch. Java does not allow that, because a catch outside the loop has already left it. Moving the catch inward is the only structure that lets the walk continue. While the body is being reshaped, the duplicated first-package block goes away. A single loop over `entrySet()` reads each package and its folder together, instead of calling `get` on the map again. The special case before the loop only existed because of the iterator style. The loop over the entry set visits entries in the same order as the old key iterator did, so the order in which packages are tried does not change.

Several things stay as they are. The early return of an empty array when nothing is chosen is still there, ahead of the loop. A conflicting package still goes to `addConflictedPkgs` and is not copied. A package is still added to `listPkgs` only after `copyFolderInto` returns, so a package whose copy threw is never returned. The result is still built from the `HashSet`, so its order and uniqueness are unchanged. The stack trace is still printed for each failure. A successful import with no failures shows no dialog, as before.

One edge case needs care. A copy that fails halfway may leave part of a package's folder in the metadata folder. The present code does not clean that up either, and I keep it that way. Deleting folders here would be a separate decision, and the failure message at least tells the user which folder to check. Exceptions other than `IOException`, for instance from `getMetadataFolder`, still escape the method as they do now.

The imports change with the body. `java.util.Iterator` is no longer used once the loop goes over the entry set. `ArrayList` and `List` come in for the collected failure lines. The file's header comment describes which packages are copied and which are sent to `addConflictedPkgs`. It gains a sentence saying that a failed copy no longer stops the others and that all failures are reported together, and the old catch comment that described the skipping goes away with the catch.

A test should pin down the new contract. The test subclasses the action and iterates over what `importPackages` returns. The useful cases are: three selected packages with the middle copy failing, where the result holds the first and third packages and exactly one error is reported naming the middle package's folder; a selection where every copy fails, giving an empty array and a message counting all of them; a conflicting package mixed with a failing one, where the conflict is still passed to `addConflictedPkgs`; and an all-successful selection, which must show no error and return every package.

@@ -2,7 +2,9 @@
  * Copies the library packages the user picks in an import dialog into the platform's metadata
  * folders, and returns the packages it copied. The dialog yields each chosen package with its
  * source folder, and it is filtered by the project type when one is set. Packages the platform
- * manager already knows are passed to addConflictedPkgs instead of being copied.
+ * manager already knows are passed to addConflictedPkgs instead of being copied. A package whose
+ * folder cannot be copied does not stop the others: every package is tried, and all failures are
+ * reported to the user together in one error dialog at the end.
  */
 package fr.ac6.library.loader.ui.editor.actions;
 
@@ -14,8 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,45 +39,39 @@
 			dialog.setPackageTypeFilter(getProjectType());
 		}
 		Map<IPlatformPackage, File> mapSelectedPackages = dialog.openDialog();
-		try {
-			// When nothing is chosen, the method returns an empty array rather than null.
-			if (mapSelectedPackages.size() == 0) {
-				return new IPlatformPackage[0];
+		// When nothing is chosen, the method returns an empty array rather than null.
+		if (mapSelectedPackages.size() == 0) {
+			return new IPlatformPackage[0];
+		}
+		// One line per package whose copy failed, reported together once every package is tried.
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<IPlatformPackage, File> entry : mapSelectedPackages.entrySet()) {
+			IPlatformPackage pkg = entry.getKey();
+			if (PlatformManager.getDefault().packageAlreadyExists(pkg)) {
+				addConflictedPkgs(pkg);
+				continue;
 			}
-			Iterator<IPlatformPackage> pkgIterator = mapSelectedPackages.keySet().iterator();
-			File pkgDir = null;
-			IFolder pkgsFolder = null;
-			// The first package is handled before the loop, with the same steps the loop then
-			// applies to every later package.
-			IPlatformPackage selectedPkg = pkgIterator.next();
-			if (PlatformManager.getDefault().packageAlreadyExists(selectedPkg)) {
-				addConflictedPkgs(selectedPkg);
-			} else {
-				pkgDir = mapSelectedPackages.get(selectedPkg);
-				pkgsFolder = getMetadataFolder(selectedPkg);
+			File pkgDir = entry.getValue();
+			IFolder pkgsFolder = getMetadataFolder(pkg);
+			try {
 				// Copies the package's source folder into the metadata folder that the base class
 				// resolves for that package. The package is recorded only after the copy has
 				// returned.
 				FileUtils.copyFolderInto(pkgDir, new File(pkgsFolder.getLocationURI()), new NullProgressMonitor());
-				listPkgs.add(selectedPkg);
+				listPkgs.add(pkg);
+			} catch (IOException e1) {
+				// A failed copy is remembered, and the remaining packages are still tried.
+				failures.add(pkgDir.getName() + ": " + e1.getMessage());
+				e1.printStackTrace();
 			}
-			while (pkgIterator.hasNext()) {
-				IPlatformPackage pkg = pkgIterator.next();
-				if (PlatformManager.getDefault().packageAlreadyExists(pkg)) {
-					addConflictedPkgs(pkg);
-				} else {
-					pkgDir = mapSelectedPackages.get(pkg);
-					pkgsFolder = getMetadataFolder(pkg);
-					FileUtils.copyFolderInto(pkgDir, new File(pkgsFolder.getLocationURI()),
-							new NullProgressMonitor());
-					listPkgs.add(pkg);
-				}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot copy ").append(failures.size())
+					.append(failures.size() == 1 ? " package:" : " packages:");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
 			}
-		} catch (IOException e1) {
-			// An IOException stops the copying, and the user is told. Packages copied before it are
-			// still returned, and the rest are skipped.
-			MessageDialog.openError(shell, "Import package", "Cannot copy a package: " + e1.getMessage());
-			e1.printStackTrace();
+			MessageDialog.openError(shell, "Import package", message.toString());
 		}
 		return listPkgs.toArray(new IPlatformPackage[listPkgs.size()]);
 	}
